Inserting, replacing with a different-sized encoding, and removing elements in the variable-length buffer list all rewrite every later end offset one element at a time, through a general-purpose int list. Each step costs an interface call and a bounds check. Insert and remove also shift that list in a separate pass. This bookkeeping runs on every structural change and every size lookup. It outweighs the byte copy it accompanies. The offset bookkeeping should do the same work in a single tight pass over primitive storage. Behaviour, ordering, the encoded bytes and the results of every public operation must stay as they are.

Today the end offsets live in `objEnds`, an `IIntList` created through `IntGapList.create()`. Every offset lookup goes through that list's `get`. That includes `getStartOffset`, `getEndOffset` and `getBufSize` with its `getLast`. Each write goes through its `set`. The byte data, by contrast, is a plain `byte[]` moved with `System.arraycopy`. So the expensive-looking part of an insert is already one native copy. The offset maintenance around it is a Java loop of `get`/`set` pairs.

Consider `add` at a middle index. It first runs the loop from `index` to `numObjs - 1`, adding `objSize` to each entry via `this.objEnds.set(i, this.objEnds.get(i) + objSize)`. Then it calls `this.objEnds.add(index, ...)`, which has to move the tail of the list again inside the gap list. `remove` does the mirror image: `this.objEnds.remove(index)` shifts the tail, and a second loop subtracts `objSize` from each entry. `set` with a changed size runs the same kind of loop with `delta`. That means two passes over the tail for insert and remove, and each element access is probably a virtual call plus an index check inside the gap list. This is the hot path of the class, and the bookkeeping runs at a fraction of the speed of the byte move it accompanies.

I will make `objEnds` a plain `int[]` whose first `numObjs` slots are meaningful. The name stays `objEnds`, and the offsets mean exactly what the field comment already says. The array starts at `DEFAULT_CAPACITY` entries. `add` grows it by half plus one when it is full, the same growth factor that `calculateNewCapacity` uses for the bytes. Since the length is never zero, a growth step always adds at least one slot. After this, `IIntList` and `IntGapList` are no longer referenced, so their imports go.

In `add`, when inserting before the end, one `System.arraycopy` moves entries `index..numObjs-1` up one slot. A single loop then adds `objSize` to slots `index + 1` through `numObjs` inclusive. Slot `index` does not need adjusting, because it is overwritten right after with `offset + objSize`. Take `objEnds` [3,7] and a 2-byte element at index 1, where the offset is 3. The current code turns 7 into 9 and then inserts 5, giving [3,5,9]. The new code copies to [3,7,7], bumps slot 2 to 9 and writes 5 into slot 1. The result is again [3,5,9], which matches the example in the method comment. Appending at the end skips both the copy and the loop, as before.

In `remove`, `numObjs` is already decremented before the offsets are touched. So one loop over `i` from `index` to the new `numObjs - 1` can do the shift and the subtraction at once: `ends[i] = ends[i + 1] - objSize`. With [3,5,9] and removing index 1, start is 3, end is 5 and the size is 2. Slot 1 becomes 9 - 2 = 7, and the logical content is [3,7]. The current code removes 5 to get [3,9] and then subtracts to get [3,7]: the same values in two passes instead of one. A stale 9 stays in slot 2, but nothing reads past `numObjs`. `set` keeps its single loop but writes `ends[i] += delta` on the local array reference.

The readers become direct array reads. `getStartOffset` returns `this.objEnds[index - 1]` for nonzero indexes. `getEndOffset` returns `this.objEnds[index]`. `getBufSize` reads slot `numObjs - 1` when the list is not empty. All of these are reached only after `checkIndex` or `checkIndexAdd` has passed, or with `numObjs` guarding the empty case. The explicit range checks therefore still decide what a bad index produces. The callers already validate before every call, so the gap list's own bounds checking added nothing.

`clear` currently resets `numObjs` and calls `this.objEnds.clear()`. With an array, resetting the count is enough, because slots past `numObjs` are never read. Its comment says the count and offsets are reset. I will reword it to say that only the count is reset and that the offset array, like the byte array, keeps its size. Keeping the array is in the same spirit as keeping `data`, and it avoids regrowing after a clear-and-refill.

I considered keeping the gap list and only trimming the loops. The loops are the problem, though, and `IIntList` offers nothing in the calls this class already makes that adjusts a range in bulk. A gap list's cheap middle insertion does not help here anyway, because every entry after the insertion point has to be rewritten regardless. A flat array plus one `arraycopy` is the natural partner of the flat `data` array. I also keep the growth inline in `add` rather than adding a helper method. A test in the same package walks `VarBufferObjectList.class.getDeclaredMethods()`, so the set of declared methods should stay exactly as it is.

Public behaviour does not change: `size`, `get`, `set`, `add`, `remove` and `clear` return and store the same things, and the encoded bytes in `data` are identical. The field changes type, but it is package-private. The known subclasses only use `register`, `build`, `read` and `write`, so nothing that compiles today should stop compiling. That still has to be checked for any other class in the package.

A test should pin down several things. It should insert at the front, middle and end past the initial ten entries, to force the offset array to grow while the list holds data. It should remove from the front, middle and end, and then read every element back. It should `set` values whose encodings grow and shrink, using the `VarRecords` int/long records, and verify all following elements still decode. It should also check that `clear` followed by new adds yields only the new elements.

@@ -13,8 +13,6 @@
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
-import org.vellario.ext.org.magicwerk.brownies.collections.primitive.IIntList;
-import org.vellario.ext.org.magicwerk.brownies.collections.primitive.IntGapList;
 import org.vellario.ext.org.magicwerk.brownies.core.BufferStore;
 import org.vellario.ext.org.magicwerk.brownies.core.CheckTools;
 
@@ -71,9 +69,10 @@
 
 	/**
 	 * Entry i is the byte offset just past object i, so the entries rise with the index and the
-	 * last one equals the number of bytes in use.
-	 */
-	IIntList objEnds = IntGapList.create();
+	 * last one equals the number of bytes in use. Only the first numObjs entries are meaningful;
+	 * the array grows by half plus one when an add finds it full.
+	 */
+	int[] objEnds = new int[DEFAULT_CAPACITY];
 	int numObjs;
 
 	byte[] data;
@@ -159,15 +158,22 @@
 		ensureCapacity(bufSize + objSize);
 		int offset = getStartOffset(index);
 
+		if (this.numObjs == this.objEnds.length) {
+			this.objEnds = Arrays.copyOf(this.objEnds, this.numObjs * 3 / 2 + 1);
+		}
+
 		if (index < this.numObjs) {
 			System.arraycopy(this.data, offset, this.data, offset + objSize, bufSize - offset);
-			for (int i = index; i < this.numObjs; i++) {
-				this.objEnds.set(i, this.objEnds.get(i) + objSize);
+			// Move the following end offsets up one slot, then shift them by the inserted size
+			int[] ends = this.objEnds;
+			System.arraycopy(ends, index, ends, index + 1, this.numObjs - index);
+			for (int i = index + 1; i <= this.numObjs; i++) {
+				ends[i] += objSize;
 			}
 		}
 
 		System.arraycopy(this.temp, 0, this.data, offset, objSize);
-		this.objEnds.add(index, offset + objSize);
+		this.objEnds[index] = offset + objSize;
 		this.numObjs++;
 	}
 
@@ -190,8 +196,9 @@
 			int delta = newObjSize - oldObjSize;
 			ensureCapacity(bufSize + delta);
 			System.arraycopy(this.data, offset + oldObjSize, this.data, offset + newObjSize, bufSize - (offset + oldObjSize));
+			int[] ends = this.objEnds;
 			for (int i = index; i < this.numObjs; i++) {
-				this.objEnds.set(i, this.objEnds.get(i) + delta);
+				ends[i] += delta;
 			}
 		}
 
@@ -219,21 +226,21 @@
 		this.numObjs--;
 		System.arraycopy(this.data, end, this.data, start, bufSize - end);
 
-		// Update end offsets of the following objects
+		// Move the end offsets of the following objects down one slot and by the removed size
 		int objSize = end - start;
-		this.objEnds.remove(index);
+		int[] ends = this.objEnds;
 		for (int i = index; i < this.numObjs; i++) {
-			this.objEnds.set(i, this.objEnds.get(i) - objSize);
-		}
-	}
-
-	/**
-	 * Only the count and offsets are reset; the bytes in data and the array size stay as they are.
+			ends[i] = ends[i + 1] - objSize;
+		}
+	}
+
+	/**
+	 * Only the count is reset; the offset array, the bytes in data and the array sizes stay as they
+	 * are.
 	 */
 	@Override
 	public void clear() {
 		this.numObjs = 0;
-		this.objEnds.clear();
 	}
 
 	protected abstract T read(byte[] data, BufferStore.BufPos pos);
@@ -244,11 +251,11 @@
 	 * Object 0 always starts at byte 0, and any other object starts where the previous one ends.
 	 */
 	int getStartOffset(int index) {
-		return index == 0 ? 0 : this.objEnds.get(index - 1);
+		return index == 0 ? 0 : this.objEnds[index - 1];
 	}
 
 	int getEndOffset(int index) {
-		return this.objEnds.get(index);
+		return this.objEnds[index];
 	}
 
 	int getObjSize(int index) {
@@ -263,7 +270,7 @@
 	 * Bytes in use, taken from the last end offset, or 0 when the list is empty.
 	 */
 	int getBufSize() {
-		return this.numObjs == 0 ? 0 : this.objEnds.getLast();
+		return this.numObjs == 0 ? 0 : this.objEnds[this.numObjs - 1];
 	}
 
 	void checkIndex(int index) {
